Submitting a property rating crashes the app when the server reply is not a usable JSON object, for example an HTML error page, plain text, whitespace only or the literal null. Such a reply should be treated like an empty one: show the usual server error toast and keep the screen open with the ratings still set, so the user can try again.

When the worker thread posts the arg1 1 message, the handler runs on the main thread. It checks only that `data` is neither null nor the empty string. Then it calls `gson.fromJson(data, PublicVO.class)` and immediately calls `vo.getStatus()`. Two failure paths are unguarded. If the reply is not valid JSON for an object, Gson throws a `JsonParseException`, in practice the `JsonSyntaxException` subclass. If the reply is a JSON null or only whitespace, `fromJson` returns null and `vo.getStatus()` throws a NullPointerException. Both happen inside `handleMessage` on the main thread, so either one brings the whole app down instead of reaching the existing "服务器错误" branch.

Two examples show the difference. With `data` = "<html>500</html>", the present code throws from `fromJson` and the activity dies. The new code catches the exception, leaves `vo` null and shows "服务器错误". The rating bars and the comment stay as they are. With `data` = "null", the present code gets `vo` == null and fails on `getStatus()`. The new code takes the same server error path. A normal reply such as {"status":1,...} still thanks the user and finishes with the fade animation. A reply with another status still shows `vo.getMsg()`.

I want both failures to end up on the toast the code already uses for an empty reply, not to invent a new message. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common Gson parent and also covers `JsonIOException`. Catching all of `Exception` would also hide real programming mistakes in the success branch, so I keep the try block around the `fromJson` call alone. I considered folding the null check into the outer `data != null && !"".equals(data)` condition. I reject that because a whitespace-only or "null" body passes that string test, and only the parse result shows whether there is an object to read. So the check goes on `vo` after parsing, as an `if (vo == null)` ahead of the status test. The existing status branches become `else if` and `else`.

One other change this needs is the import for `com.google.gson.JsonParseException`, placed next to the existing Gson import. The comment above the data check says only that a null or empty reply shows the server error toast. It has to mention unparsable replies as well, or it becomes misleading. Nothing about the request, the field names or the arg1 3 message changes. The progress dialog is still hidden at the top of `handleMessage` for every message.

A test should feed the handler a non-JSON `data`, a "null" body and a whitespace-only body. In each case it should check that the activity is not finishing and that the server error toast appears. It should also keep a case with status 1 that confirms the activity finishes, and a case with another status that shows the server message.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dramero.louyu.R;
 import com.dramero.louyu.app.App;
 import com.dramero.louyu.common.CoolHttpUtil;
@@ -138,13 +139,21 @@
             UtilManager.hideProgressDialog();
             if (msg.arg1 == 1) {
                 LogTrace.i("AddPropertyScoles", "AddPropertyScoles", data);
-                // A null or empty reply shows the server error toast, and the screen stays open.
+                // A null, empty or unparsable reply shows the server error toast, and the screen
+                // stays open.
                 if (data != null && !"".equals(data)) {
                     Gson gson = new Gson();
-                    PublicVO vo = gson.fromJson(data, PublicVO.class);
+                    PublicVO vo = null;
+                    try {
+                        vo = gson.fromJson(data, PublicVO.class);
+                    } catch (JsonParseException e) {
+                        vo = null;
+                    }
                     // On success the screen closes with the fade animation; otherwise the server
                     // message is shown and the ratings stay in place for another try.
-                    if (vo.getStatus() == 1) {
+                    if (vo == null) {
+                        UtilManager.Toast(PropertyScolesActivity.this, "服务器错误");
+                    } else if (vo.getStatus() == 1) {
                         UtilManager.Toast(PropertyScolesActivity.this, "感谢您的评分");
                         finish();
                         overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
